Every time the WebView reports a finished page, the activity syncs cookies at once on the main thread. It does the same again for each frame, each redirect step and the blank page shown after a connection error. Each start and finish also expands or collapses the refresh action view even when it is already in that state. A single navigation can therefore repeat the same costly work several times in a row. Cookies should still be saved soon after every page and always before the user leaves. The loading indicator should look exactly as it does today.

The page lifecycle callbacks in AppWebViewClient are the busiest code in this activity. Whenever the WebView begins or ends a load, onPageStarted and onPageFinished run on the main thread. They fire more often than one per navigation. A redirect chain yields a start and often a finish per hop. A page with frames can report extra finishes. The connection-error path in showConnectionError loads about:blank, which produces another start and another finish on top of the failed page.

Today onPageFinished calls CookieSyncManager.getInstance().sync() with no condition around it. Its comment says cookies are synced after each page so the session persists, and the code does exactly that: every finish triggers a sync. A sync asks the cookie store to write out to persistent storage, which is far more work than anything else in the callback. Three finishes that arrive within a fraction of a second give three sync requests, and the last one already covers every cookie the first two wrote. The earlier ones are wasted on the main thread.

The refresh item has the same pattern. updateRefreshItem calls MenuItemCompat.expandActionView whenever refreshItem is set, and onPageStarted calls it on every load start. onPageFinished calls collapseActionView on every finish. In a redirect chain the item is asked to expand while it is already expanded, and finishes from frames ask it to collapse while it is already collapsed. Each such call goes through the menu and its presenters and changes nothing on screen.

For the cookies I want throttling, not debouncing. The first finish queues one sync on a main-thread Handler with a short delay, and a flag records that a sync is waiting. Any finish that arrives while the flag is set returns at once, because the queued sync will run after it and cover its cookies as well. When the runnable runs it clears the flag first and then calls sync(). The next finish after that queues a fresh one. This gives a firm bound: every finish is followed by a sync within COOKIE_SYNC_DELAY_MS, which I set to 500.

Debouncing, where each finish resets the timer, is the obvious alternative, but it is worse here. A page that keeps loading frames or redirecting could keep pushing the sync back, and a crash or process kill in that window would lose cookies that the current code would already have written. Throttling keeps most of the benefit and never delays a sync by more than one interval after the first finish of a burst.

As an example, take finishes at 0 ms, 120 ms and 300 ms. The present lines send three sync requests, one at each of those moments. The new lines queue one request at 0 ms and run a single sync at 500 ms. If another finish comes at 700 ms, the flag has already been cleared, so a second sync is queued for 1200 ms. As a second example, a failed main page followed by the blank error page gives two finishes close together, which now cost one sync instead of two.

Deferring the sync opens a gap, and it has to be closed where the activity stops. onPause currently pauses the WebView, calls stopSync and clears resumed. If the user leaves within the delay, the queued sync would run later while syncing is stopped, or never if the process dies in the background. So onPause gets a flush step before stopSync. If a sync is waiting, the flush removes the queued runnable, clears the flag and calls sync() at once. If nothing is waiting it does nothing, so a pause with no recent finish costs nothing extra. I call the flush before stopSync so the request is made while syncing is still running, which matches the order the code follows today.

A page can still finish after onPause, because the WebView is paused through reflection and may not stop every callback at once. That finish would queue a sync after the flush in onPause. onDestroy currently only calls super.onDestroy(), so I flush there too, before the super call. No queued runnable can then outlive the activity, and the last cookies are written before it goes. The flush is safe to call twice because it checks the flag.

For the refresh item I first considered keeping my own expanded flag. A flag like that goes stale. The back key can collapse an expanded action view without our code knowing, and onCreateOptionsMenu can run again and store a fresh item. A stale true would then leave the indicator collapsed during a load, which is a visible regression. MenuItemCompat.isActionViewExpanded reads the real state from the item, and that read is cheap. updateRefreshItem therefore expands only when the view is not already expanded, and onPageFinished collapses only when it is expanded. What the user sees is the same: expanded while a load is running, collapsed after it finishes. Only the redundant calls disappear.

onCreateOptionsMenu needs no change. It still calls updateRefreshItem when loading is true, and a freshly inflated item reports itself as not expanded, so it is expanded as before. The loading flag stays exactly as it is, set in onPageStarted and cleared in onPageFinished.

The rest of onPageFinished stays as it is. loading is still cleared first, and the about:blank check with view.clearHistory() still runs on the same finish, because only the sync is deferred, not the callback. I also rewrite the comment above the sync call. It still says sessions persist, and now also says that finishes close together share one deferred sync. The javadoc of updateRefreshItem gains a sentence about skipping the expand when the view is already expanded.

The handler is a final field created with new Handler(). The activity is built on the main thread, so the handler is bound to the main looper and the runnable runs there, the same thread that runs onPageFinished today. The flag is only read and written on that thread, so it needs no synchronisation. I only need one new import, android.os.Handler.

Some edge cases remain. If the render process dies, onRenderProcessGone sets webView to null. A queued sync touches only CookieSyncManager, not the WebView, so it still runs safely. onResume still calls startSync, and the runnable does not depend on that. The Robolectric setups that build the activity and send the back key go through onCreate, onResume and onKeyDown, and none of those paths changes.

A test should pin down that several onPageFinished calls in a row leave exactly one runnable queued on the main looper, and that advancing the looper by the delay runs it and clears the pending state. It should also check that onPause leaves nothing queued, and that repeated onPageStarted calls with a menu present leave the refresh item expanded without collapsing it in between. A finish should still collapse the item.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -66,6 +67,26 @@
 	private boolean loading = false;
 	MenuItem refreshItem;
 	/**
+	 * Delay between the first page finish of a burst and the cookie sync that covers the whole
+	 * burst.
+	 */
+	private static final long COOKIE_SYNC_DELAY_MS = 500;
+	/**
+	 * Posts the deferred cookie sync on the main thread; at most one sync is queued at a time.
+	 */
+	private final Handler cookieSyncHandler = new Handler();
+	/**
+	 * True from the moment a sync is queued until it runs or is flushed.
+	 */
+	private boolean cookieSyncPending = false;
+	private final Runnable cookieSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cookieSyncPending = false;
+			CookieSyncManager.getInstance().sync();
+		}
+	};
+	/**
 	 * Controls both the WebView geolocation setting and whether location prompts are considered at
 	 * all; when false every prompt is refused.
 	 */
@@ -101,11 +122,36 @@
 	}
 
 	/**
+	 * Queues one cookie sync unless one is already waiting, so a burst of page finishes from
+	 * redirects, frames or the blank error page costs a single sync. Every finish is still
+	 * followed by a sync within COOKIE_SYNC_DELAY_MS.
+	 */
+	private void scheduleCookieSync() {
+		if(!cookieSyncPending) {
+			cookieSyncPending = true;
+			cookieSyncHandler.postDelayed(cookieSyncRunnable, COOKIE_SYNC_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs a queued cookie sync at once instead of waiting for the delay; does nothing when none
+	 * is queued.
+	 */
+	private void flushPendingCookieSync() {
+		if(cookieSyncPending) {
+			cookieSyncHandler.removeCallbacks(cookieSyncRunnable);
+			cookieSyncPending = false;
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	/**
 	 * Does nothing until onCreateOptionsMenu has stored refreshItem; onPageStarted calls it on
-	 * every load start.
+	 * every load start. The action view is expanded only when it is not already, so a redirect
+	 * chain starting several pages in a row does not expand it again each time.
 	 */
 	protected final void updateRefreshItem() {
-		if(refreshItem != null) {
+		if(refreshItem != null && !MenuItemCompat.isActionViewExpanded(refreshItem)) {
 			MenuItemCompat.expandActionView(refreshItem);
 		}
 	}
@@ -259,6 +305,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A page that finished after onPause may still have a sync queued; it runs now rather
+		// than after the activity is gone.
+		flushPendingCookieSync();
 		super.onDestroy();
 	}
 
@@ -297,8 +346,10 @@
 	public void onPause() {
 		super.onPause();
 		invokeWebView("onPause");
-		// Pauses the WebView, stops cookie sync and clears resumed, which showConnectionError
-		// checks before building a dialog.
+		// Pauses the WebView, runs any queued cookie sync so the session is kept when the user
+		// leaves, stops cookie sync and clears resumed, which showConnectionError checks before
+		// building a dialog.
+		flushPendingCookieSync();
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
 	}
@@ -578,11 +629,14 @@
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			loading = false;
-			if(refreshItem != null) {
+			// Collapsed only when expanded, so frames and redirects finishing one after another do
+			// not collapse an already collapsed view.
+			if(refreshItem != null && MenuItemCompat.isActionViewExpanded(refreshItem)) {
 				MenuItemCompat.collapseActionView(refreshItem);
 			}
-			// Cookies are synced after each page so the session persists.
-			CookieSyncManager.getInstance().sync();
+			// Cookies are synced after each page so the session persists, but finishes that
+			// arrive close together share one deferred sync instead of each syncing at once.
+			scheduleCookieSync();
 			if(url.equals("about:blank")) {
 				// Once the blank error page has loaded, back history is cleared so the back key no
 				// longer returns to earlier pages.
